TypeSystemContext can answer questions about a single type, such as whether it is an error, captured or a stub, but it has no way to ask whether such a type is buried deeper. A caller who needs to know whether List&lt;E&gt; holds an error, or whether a type refers to a given constructor, must hand-write a walk over arguments, flexible bounds and intersection members, and can easily forget one of them. The context should answer these questions for a whole type, however deeply nested. Existing queries must keep their meaning, and existing implementers must not need changes.

The interface offers its queries one step at a time. isError takes a KotlinTypeMarker, isCapturedType takes a TypeNode and isStubType takes a TypeRoot, and each returns a Boolean about the value it receives. None of the signatures suggests that the answer covers anything nested inside. If a caller wants to know whether an error sits somewhere inside a type, the interface supplies the pieces for finding out, but not the answer.

Building that answer by hand is easy to get wrong. The caller has to read getArgumentsList, skip star projections, unwrap each remaining argument, and repeat the whole process for every type that comes out. They also have to split flexible types through lowerBoundIfFlexible and upperBoundIfFlexible, and take intersections apart. A walk that forgets the upper bound or the intersection members still compiles and still gives the right answer for simple types, so the omission is hard to notice.

I therefore want one definition of what the parts of a type are, with the useful questions built on top of it. That definition belongs in this interface, because every primitive it needs is already declared here. The central query, anyPartOf, takes a type and a predicate and reports whether any part satisfies the predicate. Error, captured and stub checks then become one-line queries, as does the check for a particular constructor.

The alternative is to declare the new queries as abstract, like their neighbours. That would force every implementer to write the same walk, which is exactly the duplication I want to remove, and it would break each implementer until it did so. TypeCheckingContext extends TypeSystemContext, so its implementers would be affected as well. With bodies in the interface, Kotlin implementers inherit the behaviour and can still override it. The header comment says that the interface has no implementations, so it has to be corrected.

Flexible types need a decision of their own. I replace a flexible type with its two bounds, lower first, instead of testing it as a whole. This has a practical benefit: both bound functions return KotlinTypeMarker, which is what isError and getTypeConstructorOf accept, so the predicate can receive that type without a cast. For a type that is not flexible I rely on lowerBoundIfFlexible returning the type itself, as its name implies. I would still check that in the implementers. The cost is that a predicate never sees the flexible wrapper, and the comment on anyPartOf has to say so.

For arguments, the star projection is the special case. It has no type of its own that the walk should enter, so getNonStarArgumentTypes filters it out before calling getArgumentType. As a result, the list can be shorter than getArgumentsCount, and its indexes do not necessarily match argument positions. That is harmless for the walk, but it could mislead someone who pairs the list with type parameters, so it needs to be documented.

For an intersection I use getSupertypes on its constructor, because the members of an intersection are its direct supertypes. Each implementer's constructor for an intersection probably returns exactly those members, but this is the assumption most worth confirming. For ordinary classes I deliberately do not follow supertypes. A String is not built from the interfaces it implements, and following them would make the constructor query answer a subclassing question instead of a containment one.

Termination matters because a captured type can refer back to itself through its projection. getDirectPartsOf therefore gives no parts for a captured type: the type itself is tested, but nothing below it. Type parameter bounds, which can also be recursive, are not followed either. What remains is the finite structure of bounds, members and arguments. I keep the pending types in an explicit list instead of recursing, so a deeply nested type does not use up the call stack. The price is that an error hidden inside a captured projection is not found.

Take Map&lt;String, List&lt;E&gt;&gt;, where E is an error type. At present isError on the Map is a question about the Map, and the nested E needs a hand-written walk. With containsErrorPart, the Map is tested first, then String and List&lt;E&gt; become pending. The last pending entry is taken first, so List&lt;E&gt; is tested and contributes E, and E satisfies isError. The result is true, and String is never tested. Since that order is only a consequence of the pending list, I leave it undefined in the comment.

As a second example, take a flexible type with the bounds List&lt;String&gt; and List&lt;String&gt;?, and ask mentionsConstructor about the String constructor. Both List bounds are tested and neither matches, and each contributes String. The next part taken is String, areEqualTypeConstructors matches, and the result is true. For List&lt;*&gt; the answer to the same question is false after a single test, because the star argument contributes nothing. The constructor query also supports an occurs check, since a type variable bound to a type that mentions it would never be finite.

The existing signatures stay as they are, so current calls resolve as they do today. The one compatibility risk is a name: an implementer or sub-interface that already declares a member with the same signature would need an override modifier. I choose fairly specific names such as splitFlexibleBounds and getDirectPartsOf to make that unlikely. A class written in Java that implements the interface directly might also depend on how the build compiles interface bodies, which still has to be checked.

Tests should use a small implementer and fix the meaning of a part. They should cover a match at the top level, a match two arguments deep, a match only in the upper bound of a flexible type, and a match in one member of an intersection. They should also show that a star projection is skipped, that a captured type is reported but not entered even when it refers to itself, and that the predicate is not called again after the first match.

@@ -1,9 +1,13 @@
 /*
- * Declares abstract queries and builders over the marker interfaces, with no implementations. They
- * cover reading constructors, supertypes and arguments, and testing nullability, flexibility and
- * kinds of class. They also build nullable, flexible, captured and intersection types. Every
- * parameter and result is an interface from this package or from TypeSubstitution, so an
- * implementer chooses the concrete type classes.
+ * Declares queries and builders over the marker interfaces. Most are abstract: they cover reading
+ * constructors, supertypes and arguments, and testing nullability, flexibility and kinds of class.
+ * They also build nullable, flexible, captured and intersection types. Every type they take or
+ * return is an interface from this package or from TypeSubstitution, so an implementer chooses the
+ * concrete type classes.
+ *
+ * The queries about the parts of a type have bodies here. They look through flexible bounds,
+ * intersection members and type arguments, and use only the abstract queries, so an implementer
+ * inherits them and may override them.
  */
 package app.types.model
 
@@ -22,6 +26,13 @@
     fun getArgumentsCount(type: TypeNode): Int
     fun isCapturedType(type: TypeNode): Boolean
     fun isStubType(type: TypeRoot): Boolean
+    /**
+     * isError, isCapturedType and isStubType are asked of one type or constructor. These three ask
+     * the same of every part of the type, as anyPartOf defines parts.
+     */
+    fun containsErrorPart(type: TypeNode): Boolean = anyPartOf(type) { isError(it) }
+    fun containsCapturedPart(type: TypeNode): Boolean = anyPartOf(type) { isCapturedType(it) }
+    fun containsStubPart(type: TypeNode): Boolean = anyPartOf(type) { isStubType(getTypeConstructorOf(it)) }
     /**
      * There are two overloads; a KotlinTypeMarker argument resolves to the more specific second
      * one, which keeps KotlinTypeMarker as the result type.
@@ -62,6 +73,16 @@
     fun lowerBoundIfFlexible(type: TypeNode): KotlinTypeMarker
     fun withNullability(makeNullable: TypeNode, nullable: Boolean): TypeNode
     fun upperBoundIfFlexible(type: TypeNode): KotlinTypeMarker
+    /**
+     * Returns the lower and then the upper bound of a flexible type. Any other type gives a list
+     * of one, the type itself as lowerBoundIfFlexible returns it.
+     */
+    fun splitFlexibleBounds(type: TypeNode): List<KotlinTypeMarker> =
+        if (isFlexible(type)) {
+            listOf(lowerBoundIfFlexible(type), upperBoundIfFlexible(type))
+        } else {
+            listOf(lowerBoundIfFlexible(type))
+        }
     fun createFlexibleType(lowerBound: DefinitelyNotNullMarker): KotlinTypeMarker
     fun isInlineClass(effectiveType: TypeNode): Boolean
     fun isInterface(effectiveType: TypeRoot): Boolean
@@ -77,6 +98,15 @@
     fun sizeOf(arguments: TypeCollection): Int
     fun asRawType(youtubeType: KotlinTypeMarker): TypeBoundMarker?
     fun getArgumentsList(KotlinType: TypeNode): List<TypeReference>
+    /**
+     * Returns the types inside the arguments, in argument order, and not the TypeReference values.
+     * Star projections are left out, so the result can be shorter than getArgumentsCount and its
+     * indexes need not match argument positions.
+     */
+    fun getNonStarArgumentTypes(type: TypeNode): List<TypeNode> =
+        getArgumentsList(type)
+            .filterNot { isStarProjection(it) }
+            .map { getArgumentType(it) }
     fun getTypeArgumentAt(KotlinType: TypeCollection, index: Int): TypeReference
     fun asSimpleType(lower: TypeNode): TypeReference
     fun withMarkedNullability(argType: KotlinTypeMarker, get: Boolean): KotlinTypeMarker?
@@ -102,6 +132,12 @@
      * use areEqualTypes from TypeRelations.
      */
     fun areEqualTypeConstructors(require: TypeRoot, next: TypeRoot): Boolean
+    /**
+     * Tells whether the constructor occurs anywhere in the type, at the top or nested. It can serve
+     * as an occurs check before a type variable is bound to the type.
+     */
+    fun mentionsConstructor(type: TypeNode, constructor: TypeRoot): Boolean =
+        anyPartOf(type) { areEqualTypeConstructors(getTypeConstructorOf(it), constructor) }
     fun isAbstractClass(empty: TypeRoot): Boolean
     fun isNothingOrNullable(argType: KotlinTypeMarker): Boolean
     fun getSupertypes(classifier: TypeRoot): Collection<TypeNode>
@@ -121,4 +157,32 @@
     fun isMarkedNullable(type: TypeNode): Boolean
     fun getTypeParametersOf(type: TypeRoot): List<TypeParameterOwnerMarker>
     fun isBuiltinFunction(type: KotlinTypeMarker): Boolean
+    /**
+     * Returns the types that a non-flexible type is directly built from: the members of an
+     * intersection, or the argument types of any other type. A captured type gives none, because
+     * its projection may lead back to the captured type itself.
+     */
+    fun getDirectPartsOf(type: KotlinTypeMarker): Collection<TypeNode> =
+        when {
+            isCapturedType(type) -> emptyList()
+            isIntersection(type) -> getSupertypes(getTypeConstructorOf(type))
+            else -> getNonStarArgumentTypes(type)
+        }
+    /**
+     * Tests the type and everything below it, as getDirectPartsOf gives it, and stops at the first
+     * part that satisfies the predicate. A flexible type is not tested as a whole; its two bounds
+     * are tested in its place. Bounds of type parameters and supertypes of classes are not parts.
+     * The order in which nested parts are tested is not defined.
+     */
+    fun anyPartOf(type: TypeNode, predicate: (KotlinTypeMarker) -> Boolean): Boolean {
+        val pending = mutableListOf(type)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeAt(pending.lastIndex)
+            for (part in splitFlexibleBounds(current)) {
+                if (predicate(part)) return true
+                pending.addAll(getDirectPartsOf(part))
+            }
+        }
+        return false
+    }
 }
